The important information notice always takes the full device width minus its outside margins, so on wide screens such as tablets it stretches and becomes hard to read. Let a host optionally limit the dialog width in pixels. Hosts that give no limit must see today's width.

setDialogWidth computes the window width from two inputs only: the device width and twice the e28_margin_dialog_outside dimension. Nothing bounds the result from above. If that margin is 24 px, a device 1080 px wide gets a 1032 px window, which is reasonable, but a device 2560 px wide gets 2512 px. The method is private, so neither a host nor a subclass can adjust this step directly.

I want the limit to travel in the fragment's arguments, not in a property the host sets on the instance. The system recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on rotation and the dialog would become wide again. A newInstance factory on the companion object fills in the argument. The key itself is public, so code that creates a subclass can set the same limit. A fixed maximum for everyone would be simpler, but it would change the look for existing hosts, and I have no basis for choosing that number.

The limit must only ever narrow the window, so I take the smaller of the available width and the limit. With a limit of 1200, the 2560 px device gets 1200 instead of 2512, while the 1080 px device still gets 1032 and keeps its margins. getInt returns 0 for a missing key, and negative values have special meanings as a window width, so I treat anything that is not positive as no limit. AppCommonActivity creates the fragment with the plain constructor, so its arguments are null and it keeps the width it has now.

The comment that promises a 1032 px window needs a qualification, because a smaller limit now overrides that figure. Tests should pin down four cases: no arguments, a limit below the available width, a limit above it, and a limit of zero or less. A further test that recreates the fragment and checks that the limit still applies would cover the reason for using arguments.

@@ -34,6 +34,22 @@
 import jp.or.tormetra.util.WebViewUtil
 
 open class E28ImportantInformationNoticeFragment: DialogFragment() , InformationListViewModelListener{
+
+    companion object {
+        /**
+         * Argument key for the largest dialog width in px. A missing or non-positive value means
+         * that the width is not limited.
+         */
+        const val ARG_MAX_DIALOG_WIDTH = "max_dialog_width"
+
+        fun newInstance(maxDialogWidth: Int): E28ImportantInformationNoticeFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_DIALOG_WIDTH, maxDialogWidth)
+            val fragment = E28ImportantInformationNoticeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     protected lateinit  var binding: FragmentE28ImportantInformationNoticeBinding
     /**
@@ -113,11 +129,13 @@
 
     private fun setDialogWidth(dialog: Dialog) {
         // The margin is doubled for both sides: a 1080 px wide device with a 24 px margin gives a
-        // 1032 px window, and toInt drops any fractional pixel.
+        // 1032 px window unless a smaller limit is set, and toInt drops any fractional pixel.
         val outsideMargin = 2 * resources.getDimension(R.dimen.e28_margin_dialog_outside)
         val deviceSize = UIUtil.getDeviceSize(activity as Activity)
         val layoutParams = dialog.window?.attributes
-        layoutParams?.width = (deviceSize.x - outsideMargin).toInt()
+        val availableWidth = (deviceSize.x - outsideMargin).toInt()
+        val maxWidth = arguments?.getInt(ARG_MAX_DIALOG_WIDTH) ?: 0
+        layoutParams?.width = if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
     }
 
     open fun initView() {
